Snapped-face results end up in two places: the result list and the thumbnail pager. The two builders treat the same data differently. Pager items built from snapped faces never get a channel name, while pager items built from AI events always do. For the detail rows (from is 1287), the result list only tries the background and face images. It ignores the object image that the pager uses as a last resort, so a result that has only an object image gets no picture in the list. Both views should show the channel name and pick the snapshot the same way.

There are two private builders in this class, and each walks the result manager from 0 to getCount() - 1. showGetSnapedObjsData builds FaceSearchResultItemViewModel rows. faceThumbnailsSnapedObjsData builds FaceThumbnailsPagerViewModel items. For each index, both read the start time, the snapped info and the base64 images. Only the row builder fetches the current device from FaceIntelligenceUtil and looks up the channel name through getChn and getChannelByNo. The pager builder never touches obserChannel. Yet getFaceThumbnails, further down, sets obserChannel for every AI event item it builds. So the same pager shows a channel name for AI event items and a blank for snapped-face items.

Picture selection also differs between the two. The row builder, when from is 1287, tries getBackground and then getFaceImage, and stops there. The pager builder tries background, then face image, then getObjectImage. Take a result whose background and face strings are both empty and whose object image holds a valid base64 picture. Today the pager decodes the object image and shows it. The list row passes an empty string to EncodeUtils.base64Decode, gets back an empty array and asks BitmapFactory to decode zero bytes, which gives no bitmap. So the same result has a picture in one view and none in the other. I see no reason for the row path to skip the object image. It looks like it was written before the pager gained its third fallback.

The root of both problems is that each builder carries its own copy of the per-index logic. The start time formatting appears twice, identical apart from one space. The image fallback appears twice in two different shapes. The channel lookup exists only once, inline, wrapped in per-iteration reset lines that are needed only because chnName and age are declared outside the loop. I want one definition of each piece that both builders call. Then the rows and the pager cannot drift apart again.

So I plan three private static helpers, all taking the manager and an index. resolveChannelName takes the device as well and returns the channel name, or an empty string when the device is null or has no channel for that number. That matches what the inline code produces today for those two cases. formatStartTime wraps the existing millis2String call unchanged: start seconds times 1000L, plus getTimezoneOffset(), formatted with FaceIntelligenceUtil's date format. decodeSnapshot tries background, face image and object image in that order, then decodes with the same base64Decode and decodeByteArray calls both builders use now.

I pass the manager and index rather than already extracted values such as a channel number or a seconds value. That keeps the helpers free of assumptions about what getChn and getStartTime return. The arithmetic stays exactly as written, inside the helper, so the overflow-safe 1000L multiplication and the timezone shift carry over unchanged. The example comment about 3600 seconds becoming 3,600,000 ms moves into the javadoc of formatStartTime, since that is where the calculation now lives.

I also considered a smaller fix: add a getObjectImage fallback to the row builder and copy the channel lookup into the pager builder. That fixes today's symptoms, but it leaves three hand-maintained copies of the same ideas in one class. I prefer the extraction because both symptoms come from that duplication.

For the row builder, the device is still fetched once before the loop. chnName becomes a local assigned from resolveChannelName inside the loop, so the reset-to-empty lines are no longer needed; a fresh local per index already gives "no carry-over". I keep a short comment saying so. age moves into the from == 1287 branch, the only place it is read, with the same null check before unboxing and the same Math.max(age, 0). A missing or negative age still shows as 0. The bitmap line becomes a call to decodeSnapshot.

For the pager builder, I fetch the device once before the loop, as the row builder does. Each item gets obserChannel set from resolveChannelName. The time and bitmap come from the helpers. The pager builder works with the raw FaceThumbnailsPagerViewModel type, and obserTime already accepts a String on that raw type, so setting obserChannel with a String should be fine. getFaceThumbnails already sets obserChannel with a channel name value on the typed model. The order of the other setters on the item stays as it is, and observeShowPlay still follows !addFace.

Here is how behaviour changes for callers. FaceShowGetSnapedFacesViewModel uses getShowGetSnapedObsData with its request code. When that code is 1287, rows whose only image is the object image now get a bitmap instead of none. For other request codes nothing about the bitmap changes, because the branch still isn't entered. FaceThumbnailsPlayViewModel and AIAddFacesViewModel both get pager items through getFaceThumbnailsPagerData. Their snapped-face items now carry a channel name. With addFace true the name is set as well. Whether the add-faces screen's layout binds obserChannel at all still has to be checked; if it doesn't, nothing visible changes there. Public method names and signatures stay the same, and every list is still a fresh one with the same order and count.

A second example for the channel. Suppose the device is present and getChannelByNo returns a channel whose model name is "Front Door". Today the list row shows "Front Door" and the pager item for the same index shows nothing. With the helper, both show "Front Door". If the device is null, both show an empty string: the row, as today, and the pager, which stays effectively blank as it is now.

Edge cases. When all three image strings are empty, decodeSnapshot ends up decoding an empty array and returns whatever BitmapFactory gives for zero bytes, probably null. That is exactly what the pager produced before for that case, so I add no special handling. A string that is non-empty but not a valid picture still wins over later fallbacks, because the fallback checks emptiness, not decodability. That is the existing pager rule and I keep it rather than invent a decode-and-retry. generateFaceInfoList, generateFacePlaybackInfo and getFaceThumbnails do not read these images or times in the same way, so I leave them alone.

The header comment of the class and the javadocs of both builders describe which images are tried and what each item holds. I update them so they state the shared order and mention the channel name on pager items. The old row javadoc's silence about the object image would otherwise become wrong. No new imports are needed: RSDevice, RSChannel, Bitmap, BitmapFactory, TextUtils and EncodeUtils are all imported already.

Tests should pin down three things for both builders. First, a manager whose index has only an object image gives a non-null bitmap in a 1287 row and in a pager item. Second, a present device with a known channel gives the same name in a row's setObserveTvChannel and in the pager's obserChannel, and a null device gives an empty string in both. Third, the formatted start time for a given seconds value is identical between row and pager and unchanged from today's output. A row built with a from value other than 1287 should still have no bitmap and no age, confirming the branch condition is untouched.

@@ -4,7 +4,9 @@
  * builder walks the manager by index from 0 to getCount() - 1 and reads the channel, time,
  * similarity and base64 images for that index. Each returns a fresh list, and a null manager gives
  * an empty one. Start times are seconds, converted to milliseconds and shifted by the timezone
- * offset before they are formatted with the app's date format.
+ * offset before they are formatted with the app's date format. Snapshot bitmaps are decoded from
+ * the first non-empty image in the order background, face image, object image, and channel names
+ * come from the current face intelligence device, for list rows and pager items alike.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -36,55 +38,35 @@
     /**
      * Builds one result row per index: the channel name looked up on the current device, the
      * formatted start time and the similarity. When from is 1287, the row also gets the detail
-     * view, a "--" name, the age and a decoded snapshot bitmap; any other value of from leaves
-     * those unset.
+     * view, a "--" name, the age and a snapshot bitmap decoded by decodeSnapshot; any other value
+     * of from leaves those unset.
      */
     private static List<FaceSearchResultItemViewModel> showGetSnapedObjsData(AbstractGetSnapedFacesResultManager resultManager, int from) {
         List<FaceSearchResultItemViewModel> objSearchResultItemViewModels = new ArrayList<>();
         if (resultManager == null) return objSearchResultItemViewModels;
         RSDevice device = FaceIntelligenceUtil.INSTANCE.getDevice();
-        String chnName = "";
-        int age = 0;
         for (int i = 0; i < resultManager.getCount(); i++) {
-            // Reset for each index, so a missing device or channel gives an empty name and age 0
-            // instead of the previous row's values.
-            chnName = "";
-            age = 0;
-            if (device != null) {
-                int sdkChannel = resultManager.getChn(i);
-                RSChannel realChannel = device.getChannelByNo(sdkChannel);
-
-                if (realChannel != null) {
-                    chnName = realChannel.getModel().getChannelName();
-                }
-            }
+            // Looked up per index, so a missing device or channel gives an empty name instead of
+            // the previous row's value.
+            String chnName = resolveChannelName(device, resultManager, i);
             FaceSearchResultItemViewModel itemViewModel = new FaceSearchResultItemViewModel();
             itemViewModel.setObserveTvChannel(chnName);
 
             itemViewModel.setData(resultManager.getSnapedInfo(i));
-            // Example: a start time of 3600 s becomes 3,600,000 ms, and getTimezoneOffset() is
-            // added to that before formatting. Multiplying by 1000L makes the product a long.
-            String startTime = DateFormatUtil.millis2String((resultManager.getStartTime(i) * 1000L + DateFormatUtil.getTimezoneOffset()), FaceIntelligenceUtil.INSTANCE.getDateFormat());
+            String startTime = formatStartTime(resultManager, i);
             itemViewModel.setObserveTvTime(startTime);
             itemViewModel.setObserveTvSimilarity(resultManager.getSimilarity(i));
             if (from == 1287) {
                 itemViewModel.setShowSnapDetail(true);
                 itemViewModel.setObserveTvName("--");
                 // Age is null-checked before unboxing; a missing or negative age is shown as 0.
+                int age = 0;
                 if (resultManager.getSnapedFaceInfoBean(i).getAge() != null) {
                     age = resultManager.getSnapedFaceInfoBean(i).getAge();
                 }
                 itemViewModel.setObserveTvAge(Math.max(age, 0));
-                // The background picture is preferred; the face crop is decoded only when there is
-                // no background string.
-                String snapedImageToDecode = resultManager.getBackground(i);
-                if (TextUtils.isEmpty(snapedImageToDecode)) {
-                    snapedImageToDecode = resultManager.getFaceImage(i);
-                }
-
-                byte[] decode = EncodeUtils.base64Decode(snapedImageToDecode);
-                Bitmap bit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                itemViewModel.observeBitmap.set(bit);
+                // Same picture choice as the pager: background, then face image, then object image.
+                itemViewModel.observeBitmap.set(decodeSnapshot(resultManager, i));
             }
             objSearchResultItemViewModels.add(itemViewModel);
         }
@@ -93,28 +75,23 @@
     }
 
     /**
-     * Same per-index walk as showGetSnapedObjsData, but each pager item always gets a decoded
-     * bitmap. It uses the first non-empty image, tried in the order background, face image, object
-     * image. The play control is shown unless addFace is true.
+     * Same per-index walk as showGetSnapedObjsData, but each pager item always gets a bitmap from
+     * decodeSnapshot, and the channel name looked up on the current device, as AI event items do.
+     * The play control is shown unless addFace is true.
      */
     private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(AbstractGetSnapedFacesResultManager resultManager, boolean addFace) {
         List<FaceThumbnailsPagerViewModel> objSearchResultItemViewModels = new ArrayList<>();
         if (resultManager == null) return objSearchResultItemViewModels;
 
+        RSDevice device = FaceIntelligenceUtil.INSTANCE.getDevice();
         for (int i = 0; i < resultManager.getCount(); i++) {
-            String startTime = DateFormatUtil.millis2String((resultManager.getStartTime(i) * 1000L + DateFormatUtil.getTimezoneOffset()),FaceIntelligenceUtil.INSTANCE.getDateFormat());
-            String snapedImageToDecode = resultManager.getBackground(i);
-            if (TextUtils.isEmpty(snapedImageToDecode))
-                snapedImageToDecode = resultManager.getFaceImage(i);
-            if (TextUtils.isEmpty(snapedImageToDecode))
-                snapedImageToDecode = resultManager.getObjectImage(i);
-
-            byte[] decode = EncodeUtils.base64Decode(snapedImageToDecode);
-            Bitmap bit = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            String startTime = formatStartTime(resultManager, i);
+            Bitmap bit = decodeSnapshot(resultManager, i);
             FaceThumbnailsPagerViewModel itemViewModel = new FaceThumbnailsPagerViewModel();
             itemViewModel.viewStatus.observeShowPlay.set(!addFace);
             itemViewModel.setData(resultManager.getSnapedInfo(i));
             itemViewModel.obserTime.set(startTime);
+            itemViewModel.obserChannel.set(resolveChannelName(device, resultManager, i));
             itemViewModel.obserBitmap.set(bit);
             objSearchResultItemViewModels.add(itemViewModel);
 
@@ -217,4 +194,45 @@
         return realdata;
     }
 
+    /**
+     * Channel name for the given index, looked up on device by the manager's channel number.
+     * Gives an empty string when device is null or has no such channel.
+     */
+    private static String resolveChannelName(RSDevice device, AbstractGetSnapedFacesResultManager resultManager, int index) {
+        if (device == null) {
+            return "";
+        }
+        RSChannel realChannel = device.getChannelByNo(resultManager.getChn(index));
+        if (realChannel == null) {
+            return "";
+        }
+        return realChannel.getModel().getChannelName();
+    }
+
+    /**
+     * Start time for the given index in the app's date format. Example: a start time of 3600 s
+     * becomes 3,600,000 ms, and getTimezoneOffset() is added to that before formatting.
+     * Multiplying by 1000L makes the product a long.
+     */
+    private static String formatStartTime(AbstractGetSnapedFacesResultManager resultManager, int index) {
+        return DateFormatUtil.millis2String((resultManager.getStartTime(index) * 1000L + DateFormatUtil.getTimezoneOffset()), FaceIntelligenceUtil.INSTANCE.getDateFormat());
+    }
+
+    /**
+     * Decodes the snapshot for the given index from the first non-empty base64 image, tried in the
+     * order background, face image, object image. Gives whatever BitmapFactory returns for the
+     * chosen image, which is null when it does not decode.
+     */
+    private static Bitmap decodeSnapshot(AbstractGetSnapedFacesResultManager resultManager, int index) {
+        String snapedImageToDecode = resultManager.getBackground(index);
+        if (TextUtils.isEmpty(snapedImageToDecode)) {
+            snapedImageToDecode = resultManager.getFaceImage(index);
+        }
+        if (TextUtils.isEmpty(snapedImageToDecode)) {
+            snapedImageToDecode = resultManager.getObjectImage(index);
+        }
+        byte[] decode = EncodeUtils.base64Decode(snapedImageToDecode);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
 }
